The product page can only check for an update when the user taps the button. Other parts of the app, such as a settings entry or a notification saying an update may exist, have no way to open this page and start the check right away. They have to open it and leave the user to find and tap the button. Callers should be able to ask for a check on arrival, and the page should behave exactly as if the button had been tapped. It must not check twice on rotation, and it must not check while an update is already waiting to be installed. Plain launches must stay unchanged.

Today the upgrade button gets its role in onResume through refreshUpgradeButton. If AutoUpdateUtil.hasPendingUpdate says a download is waiting, showInstall is used. Otherwise showCheckUpgrade is used. That method sets the check text and attaches an anonymous View.OnClickListener. The listener first sends button state 0 through sendUpdateState, then calls AutoUpdateUtil.fetchUpdateInfo with a listener that posts what 1 and what 2 messages to UpdateHandler. The only way into that code path is a physical tap, because the listener is created inline and handed straight to setOnClickListener.

The page is opened elsewhere in the program with a plain explicit intent to ProductIntroActivity, and nothing is attached to it. I want a caller to be able to add one boolean extra and have the check start by itself. Without the extra, the page has to behave exactly as it does now.

The most important point is that the automatic check should not be a second implementation of the check. The tap path carries real behaviour: it disables the button so parallel checks cannot start, it forwards status codes as what 1, and it wires the download requested, completed and declined callbacks to states 0, 2 and 1. If I copied that into a separate method, the two copies would drift apart. Moving the whole listener body into a new method would re-indent about thirty lines only to change who calls them. Instead, showCheckUpgrade keeps building the same anonymous listener, but stores it in a checkUpgradeListener field before attaching it. The automatic path then calls checkUpgradeListener.onClick(upgradeButton). That is the same code a tap runs, and none of the inner callback lines change.

I also considered upgradeButton.performClick. It plays the click sound and reports accessibility events for a tap the user never made. Calling the stored listener directly avoids both.

For the public entry point, I add a constant EXTRA_AUTO_CHECK with the value "auto_check_upgrade" and a static helper, newAutoCheckIntent(Context), which builds the same explicit intent with the extra set to true. Callers that pass the plain intent keep getting the plain behaviour. getBooleanExtra with a default of false makes a missing extra mean no automatic check.

The flag is read in onCreate only when savedInstanceState is null, and it is stored in a pendingAutoCheck field. When the activity is recreated after a rotation, savedInstanceState is non-null, so the flag stays false even though getIntent() still carries the extra. This is deliberate. The first instance has already started a check, and starting another one in the recreated page would repeat the network request and possibly the toast. onCreate does not run the check itself. The button's listener only exists after refreshUpgradeButton, which runs in onResume, so the comment there now also says that onResume runs the requested check.

A new runPendingAutoCheck method does the actual work and runs in onResume right after refreshUpgradeButton. It returns at once when the flag is false. Otherwise it clears the flag before doing anything else, so a later pause and resume, for example after a trip to another screen, does not check again. Two cases skip the check. The first is when hasPendingUpdate is true. The button is then in install mode, and checking would only repeat work for an update that is already downloaded. The second is when the button is disabled. By the file's own convention, a disabled button means a check or download is running, and the existing comment in showCheckUpgrade says repeated taps must not start parallel checks. The automatic path should respect the same rule.

That second guard matters mostly for onNewIntent. If the page is already on top and probably launched as single top, a second launch with the extra reaches onNewIntent instead of onCreate. I override it, call setIntent so getIntent reflects the latest launch, and set pendingAutoCheck when the extra is true. onResume follows onNewIntent, so the same runPendingAutoCheck path picks it up. If the earlier check is still running, the disabled button makes the request a no-op rather than a second check. A new intent without the extra leaves a false flag untouched, and the flag cannot be true at that point anyway because onResume already consumed it.

Here are two examples. With a plain intent, pendingAutoCheck stays false. onResume calls refreshUpgradeButton and then runPendingAutoCheck returns immediately, so the page shows the check button and waits for a tap, as it does now. With newAutoCheckIntent, no pending update and an enabled button, the flag is true after onCreate. In onResume the button is put in check mode, the flag is cleared and the stored listener runs. sendUpdateState(0) disables the button and fetchUpdateInfo starts. If the check reports status 1, UpdateHandler re-enables the button and shows the newest-version toast, exactly as after a tap. Status 0 shows nothing and any other value shows the error toast. If instead hasPendingUpdate is true, the button shows the install text and nothing is fetched.

I deliberately keep the toasts the same for automatic and manual checks. A caller that asks for a check on arrival wants the answer shown. Staying silent when the app is current would leave the user on a page with no sign that anything happened.

Other edits follow from this. android.content.Intent has to be imported for the constant's companion helper and for onNewIntent. showCheckUpgrade ends with `};` followed by upgradeButton.setOnClickListener(checkUpgradeListener) instead of the inline call. The field keeps the listener from the most recent check mode. After a switch to install mode it still holds the old listener, which is why runPendingAutoCheck checks hasPendingUpdate instead of trusting the field. UpdateHandler, sendUpdateState, showInstall and the message codes do not change.

A test should launch the activity with the extra and no pending update and assert that fetchUpdateInfo is called once and the button is disabled. It should then recreate the activity and assert that no second call happens. A launch with the extra while an update is pending should leave the install text and make no call. A plain launch should make no call. Delivering a second intent with the extra through onNewIntent while the button is disabled should also make no call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +37,26 @@
   public UpdateHandler handler = new UpdateHandler();
   private Context context;
 
+  /**
+   * Boolean intent extra. When true, the page checks for an update on its own as soon as it is
+   * shown, exactly as if the user had tapped the check button.
+   */
+  public static final String EXTRA_AUTO_CHECK = "auto_check_upgrade";
+
+  /** Listener of the check mode, kept so an automatic check runs the same code as a tap. */
+  private View.OnClickListener checkUpgradeListener;
+  /** Set from the launching intent and consumed by the next onResume. */
+  private boolean pendingAutoCheck;
+
+  /**
+   * Builds an intent that opens the product page and starts an update check right away.
+   */
+  public static Intent newAutoCheckIntent(Context context) {
+    Intent intent = new Intent(context, ProductIntroActivity.class);
+    intent.putExtra(EXTRA_AUTO_CHECK, true);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -71,8 +92,13 @@
     });
 
     // The button has no text or listener yet; onResume, which runs after onCreate, gives it both
-    // through refreshUpgradeButton.
+    // through refreshUpgradeButton and then runs the automatic check if one was asked for.
     upgradeButton = (Button) findViewById(R.id.checkUpgradeBtn);
+    // Only a fresh launch may ask for the automatic check; a page recreated after rotation must not
+    // start a second one.
+    if (savedInstanceState == null) {
+      pendingAutoCheck = getIntent().getBooleanExtra(EXTRA_AUTO_CHECK, false);
+    }
   }
 
   /**
@@ -88,7 +114,7 @@
 
   private void showCheckUpgrade() {
     upgradeButton.setText(getString(R.string.zl_check_app_upgrade));
-    upgradeButton.setOnClickListener(new View.OnClickListener() {
+    checkUpgradeListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Disables the button first so repeated taps don't start parallel checks; the what 1
@@ -122,7 +148,8 @@
           }
         });
       }
-    });
+    };
+    upgradeButton.setOnClickListener(checkUpgradeListener);
   }
 
   private void showInstall() {
@@ -145,6 +172,22 @@
     } else {
       showCheckUpgrade();
     }
+  }
+
+  /**
+   * Runs the check asked for by the launching intent, once. Skipped when an update is already
+   * waiting to be installed, since the button then installs instead of checking, and when the
+   * button is disabled because a check or download is still running.
+   */
+  private void runPendingAutoCheck() {
+    if (!pendingAutoCheck) {
+      return;
+    }
+    pendingAutoCheck = false;
+    if (AutoUpdateUtil.hasPendingUpdate(context) || !upgradeButton.isEnabled()) {
+      return;
+    }
+    checkUpgradeListener.onClick(upgradeButton);
   }
 
   // what 1: result of the update check; what 2: change of the button state
@@ -185,6 +228,18 @@
     // Refreshing on every resume shows an update that was downloaded while another screen was open
     // as installable.
     refreshUpgradeButton();
+    runPendingAutoCheck();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A relaunch that reaches this page while it is on top can still ask for the check; onResume,
+    // which follows, runs it.
+    if (intent.getBooleanExtra(EXTRA_AUTO_CHECK, false)) {
+      pendingAutoCheck = true;
+    }
   }
 
   @Override
